When the device list changes while the devices section has its content open, the poster moves on to the new current device but the opened content stays on the old one. Content that was opened before any device was known never receives a device at all from a list change. The poster and the opened content should always refer to the same device after a list change. If the poster's device id is the same as before, the opened content should be left alone, and a poster without a device or id should still leave it untouched.

The driver keeps two things that depend on one device: the poster on the form and the opened content. The content learns its device through `setDeviceId`, and today that call happens in two places. `getOpenedContent` makes it on a freshly created `DevicesOpenedContent`, and `onPosterChanged` makes it on `mOpenedContent`. Both read the id from the `mDevice` of the form's poster.

`onChangeDevicesList` is a third way for the poster's device to change, and it is the one that forgets the content. It assigns `mDevices.current` to the poster's `data` and gives the adapter a fresh `ArrayList`, and then it returns. The poster object itself is not replaced, only its device is, so I infer that nothing in the base driver calls `onPosterChanged` on this path. Nothing in the method calls it either.

Take a poster showing a device with id A, with content opened for A, and a list change whose `current` has id B. Under the present code the poster takes B and the adapter takes the new list, but `setDeviceId` is not called, so the content stays on A. With the new code the method reads A before the assignment and B after it, sees that they differ and calls `onPosterChanged`, which passes B to the content.

The second example is content opened too early. If the poster has no device when `getOpenedContent` runs, the id is null and the content is returned without one. When a list later arrives with `current` set to A, today's code fills the poster and still says nothing to the content, which stays without a device until some other event triggers `onPosterChanged`. With the new comparison, null before and A after count as different, so the content receives A.

I could call `onPosterChanged` on every list change without comparing anything. That would fix both examples, but it would also call `setDeviceId` when the list changes for some unrelated reason and the poster's id stays the same. Setting an id probably makes the content load or redraw its details, so repeating it for the same device is wasteful and may disturb whatever the user is doing there. Comparing the ids avoids that. I compare ids and not device objects because a refreshed list may well carry a new object for the same device, and the id is all that the content is given.

Another option is to keep the device the user was looking at and stop giving the poster the current one. The existing comments state that each list change gives the poster the current device, so that would be a different behaviour and not a repair of this one. I keep the rule as it stands and only make the content follow the poster.

The rule for a usable id also deserves a single home. `onPosterChanged` and `getOpenedContent` each repeat the check that the poster is a `DevicesPoster` and that its device has an id. Since the list change now depends on that rule too, I move it into a private helper, `applyPosterDeviceId`, which takes the content to update. Both methods call it, and the list change reaches it through `onPosterChanged`. A safe cast replaces the type check followed by a cast, and a poster of another type still yields no id.

Some edge cases follow from the comparison. If the poster goes from A to no device, the ids differ and `onPosterChanged` runs, but the helper finds no id and the content keeps A, as the existing comment about such posters promises. If A then returns, the content gets A a second time, which should be harmless. The comparison relies on assigning `data` being what updates `mDevice`; the existing id lookups probably depend on the same thing, but it should be confirmed in `DevicesPoster`.

The order inside the method matters a little. I read the old id first, then fill the poster, then the adapter, and inform the content last, so the rest of the section already matches the new list when the content reacts. The call made during construction goes down the same path. At that moment `mOpenedContent` should still be null, so the null-safe call does nothing, and the content created later takes its id in `getOpenedContent`. `RightPanel` only constructs the driver with a context, which works as before.

A test should open content for A, deliver a list whose current device is B and check that the content receives B. It should also deliver a list with the same current id and check that `setDeviceId` is not called again. Two more cases are worth fixing in place: content opened with no device that gets its id from the first useful list, and a list without a current device that leaves the content on its previous id. The header comment needs to mention the third route as well, because it currently lists only creation and a poster change.

@@ -2,8 +2,9 @@
  * Connects the devices section of the right panel to the Devices data source. On construction it
  * installs a DevicesForm with a DevicesPoster and a DevicesPostersAdapter, registers as an
  * observer and applies the current list at once. Each list change gives the poster the current
- * device and the adapter a copied list. The poster's device id reaches opened content both when
- * that content is created and when the poster changes.
+ * device and the adapter a copied list. The poster's device id reaches opened content when that
+ * content is created, when the poster changes, and when a list change puts a device with another
+ * id on the poster.
  */
 package tv.zaltato.android.v2.ui.right.devices
 
@@ -33,7 +34,7 @@
 
         Devices.registerObserver(this)
         // Applies the current list immediately rather than waiting for the first change
-        // notification.
+        // notification. Content opened later takes its device id in getOpenedContent.
         onChangeDevicesList(Devices.devices)
     }
 
@@ -42,12 +43,17 @@
     }
 
     override fun onPosterChanged() {
-        if (form!!.mPoster is DevicesPoster) {
-            // A poster with no device or no id leaves the opened content unchanged.
-            val id = (form!!.mPoster as DevicesPoster).mDevice?.id
-            if (id != null) {
-                (mOpenedContent as DevicesOpenedContent?)?.setDeviceId(id)
-            }
+        applyPosterDeviceId(mOpenedContent as DevicesOpenedContent?)
+    }
+
+    /**
+     * Hands the id of the device on the form's poster to the given opened content.
+     */
+    private fun applyPosterDeviceId(content: DevicesOpenedContent?) {
+        val id = (form!!.mPoster as? DevicesPoster)?.mDevice?.id
+        // A poster with no device or no id leaves the opened content unchanged.
+        if (id != null) {
+            content?.setDeviceId(id)
         }
     }
 
@@ -60,9 +66,20 @@
     * Start
     ***************************************************************/
     override fun onChangeDevicesList(mDevices: Devices.DeviceList) {
-        (form?.mPoster as DevicesPoster).data = mDevices.current
+        val poster = form?.mPoster as DevicesPoster
+        // Read before the poster takes the new device, to tell a switch to another device from a
+        // refresh of the same one.
+        val previousId = poster.mDevice?.id
+
+        poster.data = mDevices.current
         // A new ArrayList is passed, so the adapter does not hold the observer's own list.
         mAdapter.setDevices(ArrayList(mDevices.devices))
+
+        // Only the device inside the poster is replaced here, not the poster itself, so the opened
+        // content has to be told about the new device explicitly.
+        if (poster.mDevice?.id != previousId) {
+            onPosterChanged()
+        }
     }
 
     /*
@@ -73,12 +90,7 @@
     override fun getOpenedContent(): RightOpenedContent? {
         val content = DevicesOpenedContent(context)
 
-        if (form!!.mPoster is DevicesPoster) {
-            val id = (form!!.mPoster as DevicesPoster).mDevice?.id
-            if (id != null) {
-                content.setDeviceId(id)
-            }
-        }
+        applyPosterDeviceId(content)
 
         return content
     }
